The labels around the ring can be drawn on top of each other. Spacing is decided from a box that does not match the coloured background behind the text: it starts at the baseline and, on the left side, lies on the wrong side of the text. The ring shift and the extra parent height are computed from the same box, so a label's top edge can stay cut off, or the view grows too early.

Make label spacing, the downward shift and the parent growth follow the backgrounds as they appear on screen. Labels with room should stay where they are.

Each label has two rectangles in this code, and they disagree. The one painted runs from `goalTextStartPositionY - rectHeight - 8` down to `goalTextStartPositionY + 8`, padded by 8 px at each side. The one recorded for later labels runs from the baseline down by 50 px and from `goalTextStartPositionX` to the right by the measured width. The collision loop compares boxes of the second shape, so it protects an area that mostly lies below the text.

The horizontal error is specific to quadrants 3 and 4. The painted background there ends just past `goalTextStartPositionX`, because the text is right-aligned and grows leftward. The recorded box still grows rightward from that same x. Two labels of different widths can therefore look separate to the check while their backgrounds overlap.

Take two quadrant 3 labels on baseline 600, which can happen once one of them has been pushed down. The placed one has x 100 and text width 60, the new one x 200 and width 120, and I treat the measured width and the bounds width as equal. Today the recorded boxes span 100 to 160 and 200 to 320, so they do not intersect. The extra line test compares 650 with 600, which is not within 15. The new label stays, yet the painted backgrounds span 32 to 108 and 72 to 208.

With the new placement, the check sees 32 to 108 against 72 to 208 and moves the second label. If `rectHeight` is 48, the placed background ends at 608. The candidate steps down by 15 px until its top is at least 15 px below that, which first holds at baseline 690, where its top is 634.

The vertical error depends on `rectHeight`. Today two stacked labels are accepted once their baselines are 65 px apart, the 50 px box plus the 15 px margin, while a painted background is `rectHeight + 16` px tall. With `rectHeight` at 64, a quadrant 2 label on baseline 800 is painted from 728 to 808. A second one wanted at 865 passes the present test and is painted from 793, a 15 px overlap. Under the new test it moves to 880 and then to 895, where its top is 823 and the gap is exactly 15 px.

The root cause is that the geometry is written out separately for painting, testing and recording. Correcting the numbers in the recorded box alone would leave copies that can drift apart again. I prefer one function, `getLabelBounds`, that builds the background rectangle from the anchor, the baseline and the text width. The same `RectF` is then tested, painted and stored. The text width stays the one from `getTextBounds`, which the background already uses, so the painted box keeps its size and the separate `measureText` value is no longer needed.

The loop itself can become much simpler. The nested scan with `textIterator`, `isCorrectPosition` and `isItemDrawn` only asks whether any placed box is in the way, and it starts again after each move. A `while` over `placedBounds.any` expresses that directly. The lists consulted stay the same: quadrant 2 also looks at quadrant 1, and quadrant 4 also looks at quadrant 3.

I considered jumping straight past the blocking box instead of stepping. That needs care with float rounding, because a label placed exactly on the limit could test as too close again and be sent back to the same position forever. Fixed 15 px steps always move in one direction, up for quadrants 1 and 4 and down for 2 and 3, so the loop ends once the label is past every finite box. The cost is up to one extra step of space, as today.

The separate `isOverlappingLine` rule goes away because the margin becomes part of the intersection test, on all four sides. One consequence is that labels far apart horizontally no longer push each other merely because their edges are at similar heights. That matches the wish to leave labels with enough room alone.

In quadrants 1 and 3 the elbow follows the text after a move, and I keep that. The lower limit of 30 px from the ring point is different. The text already starts one and a half ticks, 37.5 px, beyond `endX`, and `endX` probably never lies nearer the centre than `startX`, so the limit has no effect. I therefore leave it out, and `goalTextStartPositionX` can be a `val`.

Storing true backgrounds changes what `adjustHeight` reads, so its condition has to change too. Today `topOffset` is a baseline, and comparing it with `rectHeight` roughly stands in for the background's top. With a baseline of -20 and `rectHeight` 32, the center moves by 52 and the label lands on baseline 32, where its background starts at -8 and is still cut off. With the painted top the same label reports -60, the center moves by 92, and the top lands at 32.

The condition becomes `topOffset < 0`. The shift leaves the top at `rectHeight`, well clear of that limit, so small rounding differences cannot trigger a second one. It also fixes the case where quadrant 1 is empty and only quadrant 4 overflows. There, once the labels fit, `topOffset` falls back to 0, which is below `rectHeight` and differs from `oldTopBound`, so the present code shifts once more for nothing. Zero does not pass the new condition. The `oldTopBound` comparison stays, since a draw may still happen with the old marker positions.

At the bottom, the recorded edge is `baseline + 50` while the paint ends at `baseline + 8`, so the parent starts growing 42 px early. Using the painted edge removes that. I also take the highest top and the lowest bottom in each quadrant instead of the last entry: with horizontal separation judged properly, the last label placed is not necessarily the outermost one. The fallbacks for empty quadrants stay 0 and the view height.

Tests should pin the two collision examples above, one per side of the ring, and check that a label with no neighbour keeps its original baseline. A further case should hold only a quadrant 4 label above the view and expect exactly one shift of the center. Lower labels that reach just inside the view, with a baseline less than 50 px from its edge, should no longer enlarge the parent. Callers set goals, labels and dates and start or stop the timer through public methods, and none of those signatures change.

@@ -34,7 +34,6 @@
 import java.util.TimerTask
 
 import kotlin.concurrent.timerTask
-import kotlin.math.abs
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -109,9 +108,9 @@
     var renderCount: Int = MAX_RENDER_COUNT
 
     /**
-     * Rectangles of labels already placed in the current draw pass, one list per quadrant;
-     * renderBenchmark tests new labels against them and adjustHeight reads the last ones to see
-     * how far labels reach past the view.
+     * Backgrounds of labels already placed in the current draw pass, one list per quadrant;
+     * renderBenchmark tests new labels against them and adjustHeight reads the outermost edges to
+     * see how far labels reach past the view.
      */
     private var firstQuadrantBounds = mutableListOf<RectF>()
     private var secondQuadrantBounds = mutableListOf<RectF>()
@@ -218,20 +217,20 @@
     private var oldTopBound = 0f
 
     private fun adjustHeight() {
-        // topOffset is the top of the last upper label, taking quadrant 4's when it is higher and
-        // nonzero; bottomOffset is the lower of the last bottoms in quadrants 2 and 3 minus the
-        // view height, so a positive value means labels run past the bottom.
-        var topOffset: Float = firstQuadrantBounds.lastOrNull()?.top ?: 0f
-        val fourthTopOffset = fourthQuadrantBounds.lastOrNull()?.top ?: 0f
+        // topOffset is the highest background top in quadrant 1, taking quadrant 4's when it is
+        // higher and nonzero; bottomOffset is the lowest background bottom in quadrants 2 and 3
+        // minus the view height, so a positive value means labels run past the bottom.
+        var topOffset: Float = firstQuadrantBounds.minBy { it.top }?.top ?: 0f
+        val fourthTopOffset = fourthQuadrantBounds.minBy { it.top }?.top ?: 0f
         if (topOffset > fourthTopOffset && fourthTopOffset != 0f) topOffset = fourthTopOffset
-        var bottomOffset = secondQuadrantBounds.lastOrNull()?.bottom ?: height.toFloat()
-        val thirdBottomOffset = thirdQuadrantBounds.lastOrNull()?.bottom ?: height.toFloat()
+        var bottomOffset = secondQuadrantBounds.maxBy { it.bottom }?.bottom ?: height.toFloat()
+        val thirdBottomOffset = thirdQuadrantBounds.maxBy { it.bottom }?.bottom ?: height.toFloat()
         if (bottomOffset < thirdBottomOffset) bottomOffset = thirdBottomOffset
         bottomOffset -= height
         var needRestart = false
         // Example: with rectHeight 32 px and a label top at -20, the center moves down by 52 px
         // and the timer restarts so every marker is recomputed from the new center.
-        if (topOffset < rectHeight && oldTopBound != topOffset) {
+        if (topOffset < 0 && oldTopBound != topOffset) {
             renderCount = 0
             oldTopBound = topOffset
             this@CircularProgressView.canvasCenterY += Math.abs(topOffset) + rectHeight
@@ -269,7 +268,7 @@
 
     /**
      * Places and draws each visible, non-removed marker: a line from the ring to an elbow, a short
-     * horizontal tick, a rounded background and the text, then records the text box for later
+     * horizontal tick, a rounded background and the text, then records the background for later
      * collision checks.
      */
     private fun renderBenchmark(canvas: Canvas, quadrantItems: List<Goal>) {
@@ -286,92 +285,32 @@
                 }
                 val goalStatisticText = "${it.label} ${it.goalToString}"
                 paint.textSize = 56f
-                val goalStatisticWidth = paint.measureText(goalStatisticText)
-
                 val goalStatisticBound = Rect()
                 paint.getTextBounds(goalStatisticText, 0, goalStatisticText.length, goalStatisticBound)
 
                 // Text starts one and a half tick lengths past the line end, e.g. endX 300 gives x
                 // 337.5, or 262.5 on the left side.
-                var goalTextStartPositionX = it.endX + localLabelLineWidth + localLabelLineWidth / 2
+                val goalTextStartPositionX = it.endX + localLabelLineWidth + localLabelLineWidth / 2
                 var goalTextStartPositionY = it.endY + goalStatisticBound.height() / 2
-
-                var isItemDrawn = false
                 var verticalEndPositionX = it.endX
 
-                // shift the label until it no longer collides with labels already drawn nearby
-                while (!isItemDrawn) {
-                    // Quadrant 2 also checks quadrant 1 boxes and quadrant 4 also checks quadrant
-                    // 3 boxes, since those sides meet at the horizontal middle.
-                    var quadrantListSize = when (it.quadrant) {
-                        1 -> firstQuadrantBounds.size
-                        2 -> secondQuadrantBounds.size + firstQuadrantBounds.size
-                        3 -> thirdQuadrantBounds.size
-                        4 -> fourthQuadrantBounds.size + thirdQuadrantBounds.size
-                        else -> 0
-                    }
-                    var isCorrectPosition = false
-
-                    var textIterator = 0
-                    // Scans placed boxes, quadrants 1 and 3 starting from the most recent. A hit
-                    // moves the candidate 15 px and restarts the scan; the outer loop ends only
-                    // after a full scan finds no hit.
-                    while (textIterator < quadrantListSize && !isCorrectPosition) {
-                        val quadrantItem = when (it.quadrant) {
-                            1 -> firstQuadrantBounds[quadrantListSize - 1 - textIterator]
-                            2 -> if (textIterator < firstQuadrantBounds.size) {
-                                firstQuadrantBounds[textIterator]
-                            } else {
-                                secondQuadrantBounds[textIterator - firstQuadrantBounds.size]
-                            }
-                            3 -> thirdQuadrantBounds[quadrantListSize - 1 - textIterator]
-                            4 -> if (textIterator < thirdQuadrantBounds.size) {
-                                thirdQuadrantBounds[textIterator]
-                            } else {
-                                fourthQuadrantBounds[textIterator - thirdQuadrantBounds.size]
-                            }
-                            else -> null
-                        }
-                        quadrantItem?.run {
-                            val isOverlappingLine = when (it.quadrant) {
-                                // Besides true intersection, a box counts as a collision when its
-                                // edge lies within 15 px of the candidate's matching edge, keeping
-                                // stacked labels apart.
-                                1 -> abs(this.top - (goalTextStartPositionY + 50)) < 15
-                                2 -> abs(this.bottom - goalTextStartPositionY) < 15
-                                3 -> abs(this.bottom - goalTextStartPositionY) < 15
-                                4 -> abs(this.top - (goalTextStartPositionY + 50)) < 15
-                                else -> false
-                            }
-                            if (this.intersects(goalTextStartPositionX,
-                                            goalTextStartPositionY,
-                                            goalTextStartPositionX + goalStatisticWidth,
-                                            goalTextStartPositionY + 50) || isOverlappingLine) {
-                                when (it.quadrant) {
-                                    // On the upper right and lower left the text is also kept at
-                                    // least 30 px out from the ring point, and the elbow follows
-                                    // the text so the tick still meets it.
-                                    1 -> {
-                                        goalTextStartPositionY -= 15
-                                        if (goalTextStartPositionX < it.startX + 10 * 3) goalTextStartPositionX = it.startX + 10 * 3
-                                        verticalEndPositionX = goalTextStartPositionX - localLabelLineWidth
-                                    }
-                                    2 -> goalTextStartPositionY += 15
-                                    3 -> {
-                                        goalTextStartPositionY += 15
-                                        if (goalTextStartPositionX > it.startX - 10 * 3) goalTextStartPositionX = it.startX - 10 * 3
-                                        verticalEndPositionX = goalTextStartPositionX - localLabelLineWidth
-                                    }
-                                    4 -> goalTextStartPositionY -= 15
-                                    else -> {
-                                    }
-                                }
-                                isCorrectPosition = true
-                            }
-                            textIterator++
-                        }
-                    }
-                    isItemDrawn = !isCorrectPosition
+                // Quadrant 2 also checks quadrant 1 boxes and quadrant 4 also checks quadrant 3
+                // boxes, since those sides meet at the horizontal middle.
+                val placedBounds = when (it.quadrant) {
+                    1 -> firstQuadrantBounds
+                    2 -> firstQuadrantBounds + secondQuadrantBounds
+                    3 -> thirdQuadrantBounds
+                    else -> thirdQuadrantBounds + fourthQuadrantBounds
+                }
+                val labelBounds = getLabelBounds(it, goalTextStartPositionX, goalTextStartPositionY, goalStatisticBound.width())
+
+                // Upper labels move up and lower labels move down until no placed label is near.
+                val shiftStep = if (it.quadrant == 1 || it.quadrant == 4) -LABEL_SPACING else LABEL_SPACING
+                while (placedBounds.any { placed -> placed.isTooCloseTo(labelBounds) }) {
+                    goalTextStartPositionY += shiftStep
+                    labelBounds.offset(0f, shiftStep)
+                    // On the upper right and lower left the elbow follows the text.
+                    if (it.quadrant == 1 || it.quadrant == 3) verticalEndPositionX = goalTextStartPositionX - localLabelLineWidth
                 }
                 val firstLineStartX = it.startX
                 val firstLineStartY = it.startY
@@ -392,26 +331,9 @@
                 // The second segment is the horizontal tick from the elbow toward the text.
                 canvas.drawLine(verticalEndPositionX, goalTextStartPositionY, verticalEndPositionX + localLabelLineWidth, goalTextStartPositionY, paint)
 
-                // rectangleRight serves as the left edge and rectangleBottom as the right edge:
-                // for quadrants 1 and 2 the box spans 8 px around text starting at x, for 3 and 4
-                // around right-aligned text ending at x.
-                val rectangleLeft = goalStatisticBound.width().toFloat()
-                val rectangleRight = when (it.quadrant) {
-                    1, 2 -> goalTextStartPositionX - 8
-                    3, 4 -> goalTextStartPositionX - rectangleLeft - 8
-                    else -> 0f
-                }
-                val rectangleTop = goalTextStartPositionY - rectHeight - 8
-                val rectangleBottom = when (it.quadrant) {
-                    1, 2 -> goalTextStartPositionX + rectangleLeft + 8
-                    3, 4 -> goalTextStartPositionX + 8
-                    else -> 0f
-                }
-                val rectangleCornerBottom = goalTextStartPositionY + 8
-                val rectangleBoundsF = RectF(rectangleRight, rectangleTop, rectangleBottom, rectangleCornerBottom)
                 paint.setLabelPaintColor(it)
                 paint.style = Paint.Style.FILL
-                canvas.drawRoundRect(rectangleBoundsF, 8f, 8f, paint)
+                canvas.drawRoundRect(labelBounds, 8f, 8f, paint)
 
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
@@ -422,21 +344,12 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawText(goalStatisticText, goalTextStartPositionX, goalTextStartPositionY, paint)
 
-                // The recorded box is the measured text width by 50 px from the baseline down, the
-                // same shape used in the collision test.
+                // The recorded box is the background as drawn, also used in the collision test.
                 when (it.quadrant) {
-                    1 -> {
-                        firstQuadrantBounds.add(RectF(goalTextStartPositionX, goalTextStartPositionY, goalTextStartPositionX + goalStatisticWidth, goalTextStartPositionY + 50))
-                    }
-                    2 -> {
-                        secondQuadrantBounds.add(RectF(goalTextStartPositionX, goalTextStartPositionY, goalTextStartPositionX + goalStatisticWidth, goalTextStartPositionY + 50))
-                    }
-                    3 -> {
-                        thirdQuadrantBounds.add(RectF(goalTextStartPositionX, goalTextStartPositionY, goalTextStartPositionX + goalStatisticWidth, goalTextStartPositionY + 50))
-                    }
-                    4 -> {
-                        fourthQuadrantBounds.add(RectF(goalTextStartPositionX, goalTextStartPositionY, goalTextStartPositionX + goalStatisticWidth, goalTextStartPositionY + 50))
-                    }
+                    1 -> firstQuadrantBounds.add(labelBounds)
+                    2 -> secondQuadrantBounds.add(labelBounds)
+                    3 -> thirdQuadrantBounds.add(labelBounds)
+                    4 -> fourthQuadrantBounds.add(labelBounds)
                 }
             }
         }
@@ -448,6 +361,23 @@
     private fun Paint.setLabelPaintColor(goal: Goal) {
         this.color = if (goal.isPredefined) Color.parseColor("#FFA500") else ContextCompat.getColor(getContext(), R.color.GdPrimaryLightBlue)
     }
+
+    /**
+     * Background drawn behind a label. Text in quadrants 3 and 4 is right-aligned and ends at
+     * textX, e.g. textX 200 and textWidth 120 give a box from 72 to 208 there.
+     */
+    private fun getLabelBounds(goal: Goal, textX: Float, baselineY: Float, textWidth: Int): RectF {
+        val textLeft = if (goal.quadrant == 3 || goal.quadrant == 4) textX - textWidth else textX
+        return RectF(textLeft - LABEL_PADDING, baselineY - rectHeight - LABEL_PADDING,
+                textLeft + textWidth + LABEL_PADDING, baselineY + LABEL_PADDING)
+    }
+
+    /**
+     * True when the boxes intersect or lie less than LABEL_SPACING apart.
+     */
+    private fun RectF.isTooCloseTo(other: RectF) = intersects(
+            other.left - LABEL_SPACING, other.top - LABEL_SPACING,
+            other.right + LABEL_SPACING, other.bottom + LABEL_SPACING)
 
     /**
      * Returns without invalidating once renderCount is used up. Example: with
@@ -798,5 +728,15 @@
          * Number of draws allowed after each reset before timer ticks stop invalidating the view.
          */
         private val MAX_RENDER_COUNT = 5
+
+        /**
+         * Pixels between a label's text and the edge of its background.
+         */
+        private val LABEL_PADDING = 8f
+
+        /**
+         * Smallest gap in pixels between two label backgrounds, and the step used to reach it.
+         */
+        private val LABEL_SPACING = 15f
     }
 }
